The text stroke panel does not reliably show the stroke that the current text sticker already has. Picking a colour changes the sticker, but the choice of swatch is not kept, so reopening the panel highlights no swatch or an outdated one. Even when a swatch is highlighted, it can sit outside the visible part of the colour row. The width label can also stay unset on opening if the seek bar already stands at the right position. Opening the panel should show the sticker's chosen swatch, in view, and its stroke width, without altering the sticker.

The panel has two jobs: it changes the stroke of the current text sticker, and on opening it shows the stroke that sticker already has. The second job is only half done. MainEditorActivity creates a new TextStrokeFragment each time btnTextStroke is clicked, so nothing survives in the views between openings. Everything the panel displays has to come from itemStickerData.textStroke through fillData.

The largest gap is in the swatch click. It writes textStroke.color, rebuilds the sticker and redraws, but it does not touch textStroke.indexPositionInAdapter. fillData reads exactly that field to decide which swatch to select, and it skips the selection when the value is -1. Suppose a sticker holds -1 and the user picks position 12. The colour changes, the index stays -1, and the next opening selects nothing. If the index were 3 beforehand, the next opening would select swatch 3 although the colour came from swatch 12. Storing the position next to the colour gives 12 in both cases.

I considered deriving the index from the stored colour by searching the colour list when the panel opens. That would need a rule for colours that are missing from the list or appear twice, and it would leave indexPositionInAdapter without a purpose. The field exists, fillData already trusts it, and the click handler has the position at hand, so recording it there is the direct solution. The click position is probably the same index that setIndexSelected1 expects, but I still have to check that in ColorAdapter. A sticker coloured before this change keeps its old index until the user picks a swatch again, which I accept.

Once the index is reliable, selecting the swatch is not enough, because the row is a scrolling list and fillData never scrolls it. A selected swatch far along the row is then highlighted where the user cannot see it. I call scrollToPosition on recyclerViewListColor right after the selection. On a fresh list the target normally lands at the left edge, which would hide the fact that more colours lie before it. I therefore aim at the preceding swatch: index 12 scrolls to 11, and the chosen swatch appears second. For index 0 the subtraction gives -1, so coerceAtLeast(0) keeps the target at 0.

The width label has a quieter fault. fillData sets the seek bar but never sets txtProgressSeekbar itself; it depends on onProgressChanged to do that. Android's SeekBar does not call the listener when setProgress receives the value it already has. If the bar starts at 0 and the stored width maps to 0 percent, no callback arrives and the label keeps whatever text the layout gave it. If the width maps to 40, the callback does arrive and the label reads 40. With fillData writing the label directly, the two cases read 0 and 40.

The listener must still update the label while the user drags, so both places need the same conversion from stored width to percentage. I move that call into strokeWidthPercentage, which keeps the label and the bar from drifting apart if the range handling ever changes. The listener still computes the number from the stored width rather than from the raw bar position, and the label text is still the plain number. When a callback does follow setProgress, the label is written twice with the same value, which is harmless.

Opening the panel must remain read-only for the sticker. fillData only reads textStroke and updates views, and the index is written only in the click handler, after the check for a current sticker. With no current sticker, a click still returns before anything is stored, and fillData still leaves the bar, label and row alone.

A test should pick a swatch, open the panel again and check that the same swatch is selected and visible, including the first and the last one. It should also open the panel on a sticker whose width maps to the position where the bar already stands, and check that the label shows that number. Finally, it should confirm that opening the panel leaves the stored colour, width and index unchanged.

@@ -4,7 +4,8 @@
  * activity must be supplied through init before the view is created. Clicks and drags fetch the
  * current sticker on each event, change its stroke data, rebuild the sticker with initForText and
  * ask the activity to redraw; with no current sticker they return without effect. fillData then
- * sets the seek bar and swatch selection from the current sticker's stored stroke.
+ * sets the seek bar, its label and the swatch selection from the current sticker's stored stroke,
+ * and scrolls the swatch list so that the selected swatch is in view.
  */
 package g3.version2.text.fragment
 
@@ -76,6 +77,9 @@
                         .controllerTextSticker.itemStickerCurrent
                         ?: return
                 itemSticker.itemStickerData.textStroke.color = colorCode
+                // Remembered with the colour so that fillData can select this swatch when the panel
+                // is opened again.
+                itemSticker.itemStickerData.textStroke.indexPositionInAdapter = position
                 itemSticker.initForText()
                 mainEditorActivity?.refreshDraw()
             }
@@ -107,11 +111,7 @@
                 // The label is computed from the stored width rather than the raw position, so it
                 // shows the value as the sticker actually holds it after the percentage-to-value
                 // round trip.
-                val progress: Int = AppUtil.valueToPercentageInRange(
-                    itemSticker.itemStickerData.textStroke.width,
-                    ItemSticker.MIN_STROKE, ItemSticker.MAX_STROKE
-                )
-                txtProgressSeekbar?.setText(progress.toString() + "")
+                txtProgressSeekbar?.setText(strokeWidthPercentage(itemSticker).toString())
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -133,19 +133,29 @@
         val itemSticker: ItemSticker? = mainEditorActivity!!.findViewById<CustomViewMain>(R.id.customViewMain)
             .controllerTextSticker.itemStickerCurrent
         if (itemSticker != null) {
-            val progress: Int = AppUtil.valueToPercentageInRange(
-                itemSticker.itemStickerData.textStroke.width,
-                ItemSticker.MIN_STROKE, ItemSticker.MAX_STROKE
-            )
+            val progress: Int = strokeWidthPercentage(itemSticker)
             seekBar?.setProgress(progress)
+            // The seek bar does not call its listener when it already stands at this progress, so
+            // the label is set here as well.
+            txtProgressSeekbar?.setText(progress.toString())
             // -1 marks a stroke with no remembered swatch position; in that case the adapter's
-            // selection is left as it is.
-            if (itemSticker.itemStickerData.textStroke.indexPositionInAdapter != -1) {
-                colorAdapter?.setIndexSelected1(
-                    itemSticker.itemStickerData.textStroke.indexPositionInAdapter,
-                    false
-                )
+            // selection and the scroll position of the list are left as they are.
+            val indexSelected: Int = itemSticker.itemStickerData.textStroke.indexPositionInAdapter
+            if (indexSelected != -1) {
+                colorAdapter?.setIndexSelected1(indexSelected, false)
+                // Scrolls to the swatch before the selected one, so that the user can see that the
+                // list continues to the left.
+                recyclerViewListColor?.scrollToPosition((indexSelected - 1).coerceAtLeast(0))
             }
         }
     }
+
+    // The stored stroke width as a percentage of the allowed range, used for both the seek bar and
+    // its label.
+    private fun strokeWidthPercentage(itemSticker: ItemSticker): Int {
+        return AppUtil.valueToPercentageInRange(
+            itemSticker.itemStickerData.textStroke.width,
+            ItemSticker.MIN_STROKE, ItemSticker.MAX_STROKE
+        )
+    }
 }
